When a screenshot capture runs into its one-second timeout, the caller already has null, yet the save carries on. It keeps compressing, holds up the next capture waiting for the same worker, writes to the destination and finally deletes it. If a newer capture targets the same file, that deletion can remove the newer result after it was written. Once a capture has been given up, it should stop as soon as it reasonably can and leave whatever is at the destination alone. Captures that finish in time must still report the destination file, and failed ones null.

The timeout only settles what the caller hears. onTimeout runs frozen if it has not run yet and completes with null, but a save that has already been handed to executor knows nothing about that. compressAndSave goes through its quality steps, opens destination, writes the JPEG and posts to main. There completeOnce sees that finished is set and calls file?.delete(). The file it deletes is destination itself, not something that belongs only to the late capture.

That is harmless only while every capture has its own path. ScreenshotRuntime passes snapshots.getSessionFile(session), so two captures in one session probably share a path. Suppose capture A times out and capture B starts with the same destination. A's save ends and posts its result, and the worker moves on to B. If main is busy long enough, B opens and writes destination before A's posted finishOnMain runs. A then deletes the path, and B reports a File that no longer exists. The window is narrow, but nothing in the code closes it.

There is a second, more ordinary cost. The executor has a single thread, so B cannot start compressing until A's abandoned work is done, while B's own 1000 ms timeout is already running. One slow capture can therefore push the next one over its limit as well. The abandoned bitmap also stays allocated until that pointless work ends.

So I want two things: the worker should notice that nobody is waiting, and a late capture should have no way to touch destination. The first needs a flag the worker may read. The present finished is a Ref.BooleanRef with a plain element field, which is fine while only the main handler uses it, but gives no visibility guarantee across threads. An AtomicBoolean does, and compareAndSet(false,true) expresses the one-shot rule directly. I use the same type for announced, because the two flags travel together through the same signatures and mixing two kinds of holder there would only invite questions. The import from kotlin.jvm.internal then goes away too.

Reading the flag alone is not enough. The worker could check it, find the capture still awaited, and be overtaken by the timeout just before it opens destination. A lock around the check and the write would close that gap, but the main thread could then wait on file output in order to report a timeout, which defeats the purpose of the timeout. Instead, each save writes to its own temporary file in the destination's directory, and finishOnMain decides what happens to it. Because finished is set on the main handler, the check and the move there cannot be interleaved with onTimeout.

File.createTempFile gives every capture a distinct name, which matters here. A fixed sibling name would bring the same collision back one step earlier, since B could write it before A's callback had cleaned up. Keeping the temporary file in the same directory means renameTo stays within one file system and normally replaces an existing file without copying any bytes, so the extra work on the main thread is small.

Inside compressAndSave I test finished at the start of each quality step and once more before the directory is touched. Both tests use check, as the existing size and directory conditions do, so giving up takes the same catch path as any failure: the partial file, if there is one, is removed and null is posted. A bitmap.compress call that is already running cannot be interrupted, so the worker is released after the current step rather than instantly.

Take an image that needs 2.6 MiB at quality 80, 2.2 MiB at 70 and 1.9 MiB at 60, with the timeout firing during the first step. Today the worker runs all three compressions, writes 1.9 MiB to destination, and the main handler then deletes it. With the flag checked, it finishes the step at quality 80, loops because 2.6 MiB is over the limit, fails the check before quality 70 and posts null. Destination is never opened, and the next capture gets the worker two compressions earlier. If the same image is not timed out, the steps are identical to today's and the caller receives destination with the 1.9 MiB file.

In the overlap case, A's late callback now finds finished set, deletes at most its own temporary file and returns. B's file stays where it is, whichever of the two callbacks runs first. A consequence worth stating is that an older file already at destination now survives a timeout during the save, whereas today the late save overwrites and then removes it. That matches the rule that an abandoned capture leaves the destination alone.

For a capture that is still awaited but fails to save, I keep the present result. Today the catch block deletes destination, so finishOnMain does the same when there is no partial file or when renameTo returns false, and then completes with null. A failed move also removes the temporary file. The caller never gets a File for a move that did not succeed, and the reported file is always destination, never the temporary name.

One limit remains. If the process dies between creating the temporary file and the callback on main, a file ending in .part stays in the directory. Whether anything enumerates that directory and would stumble over an unfamiliar name still has to be checked. I would not have the worker sweep such files itself, because one of them may belong to a capture whose callback is still queued.

A test should hold the main handler back so that A's finishOnMain runs after B has written its file, and pin down that B's image is still at destination. Another should pre-fill destination, let the timeout fire during compression, and assert that the old bytes are untouched and no .part file is left once the late callback has run. The in-time path needs a check that complete gets destination exactly once, and a failing save should still end in null with nothing at destination. The header comment has to change too, since it says that the worker never touches the flags and that a late file is deleted.

@@ -3,8 +3,10 @@
  * background thread to a JPEG of at most 2 MiB, and writes it to the destination. Two shared flags
  * keep the callbacks one-shot: frozen runs once the copy has returned, failed or timed out, and
  * complete runs at most once with the file or null. A one-second timeout on the main handler
- * reports null if copy and save are still running, and a file arriving later is deleted. The
- * worker never touches the flags and only posts its result back to the main handler.
+ * reports null if copy and save are still running. A capture given up that way stops before its
+ * next compression step and never touches the destination. The worker only reads the completion
+ * flag, writes to a temporary file beside the destination and posts it back to the main handler,
+ * which moves it into place if the capture is still awaited.
  */
 package com.solvilix.kaoyan.feedback
 
@@ -18,69 +20,80 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.concurrent.Executors
-import kotlin.jvm.internal.Ref
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
 internal object ScreenshotCapture{
     private val executor = Executors.newSingleThreadExecutor()
-    private fun invokeOnce(announced:Ref.BooleanRef,frozen:()->Unit){
-        if(!announced.element){
-            announced.element = true
-            frozen.invoke()
-        }
+    private fun invokeOnce(announced:AtomicBoolean,frozen:()->Unit){
+        if(announced.compareAndSet(false,true)) frozen.invoke()
     }
-    // Delivers the result only once; a file that arrives after completion is discarded
-    private fun completeOnce(finished: Ref.BooleanRef,complete:(File?)->Unit,file:File?){
-        if(finished.element){
-            file?.delete()
-        }else{
-            finished.element = true
-            complete.invoke(file)
-        }
+    // Delivers the result only once; a result that arrives after completion is ignored
+    private fun completeOnce(finished:AtomicBoolean,complete:(File?)->Unit,file:File?){
+        if(finished.compareAndSet(false,true)) complete.invoke(file)
     }
-    private fun onTimeout(announced:Ref.BooleanRef,frozen:()->Unit,finished:Ref.BooleanRef,complete:(File?)->Unit){
+    private fun onTimeout(announced:AtomicBoolean,frozen:()->Unit,finished:AtomicBoolean,complete:(File?)->Unit){
         invokeOnce(announced,frozen)
         completeOnce(finished,complete,null)
     }
-    private fun scheduleSave(finished:Ref.BooleanRef,bitmap:Bitmap,main:Handler,timeout:Runnable,announced:Ref.BooleanRef,frozen:()->Unit,complete:(File?)->Unit,destination: File,copyResult: Int){
+    private fun scheduleSave(finished:AtomicBoolean,bitmap:Bitmap,main:Handler,timeout:Runnable,announced:AtomicBoolean,frozen:()->Unit,complete:(File?)->Unit,destination: File,copyResult: Int){
         invokeOnce(announced,frozen)
         // A failed copy, or one arriving after the timeout, only frees the bitmap, and a
         // successful one moves compression off the main thread.
-        if(!finished.element && copyResult==PixelCopy.SUCCESS) executor.execute { compressAndSave(bitmap,main,destination,timeout,finished,complete) } else{
+        if(!finished.get() && copyResult==PixelCopy.SUCCESS) executor.execute { compressAndSave(bitmap,main,destination,timeout,finished,complete) } else{
             bitmap.recycle()
             main.removeCallbacks(timeout)
             completeOnce(finished,complete,null)
         }
     }
-    private fun compressAndSave(bitmap: Bitmap,main: Handler,destination: File,timeout:Runnable,finished:Ref.BooleanRef,complete:(File?)->Unit){
+    private fun compressAndSave(bitmap: Bitmap,main: Handler,destination: File,timeout:Runnable,finished:AtomicBoolean,complete:(File?)->Unit){
+        var partial:File?=null
         val file=try {
             val bytes=ByteArrayOutputStream()
             // Lower the JPEG quality step by step until the image fits into 2 MiB
             var quality=80
             do {
+                // After the timeout nobody waits for the image, so free the worker for the next
+                // capture.
+                check(!finished.get())
                 bytes.reset()
                 check(bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes))
                 quality-=10
             }while (bytes.size()>2*1024*1024&&quality>=10)
             check(bytes.size()<=2*1024*1024)
+            check(!finished.get())
             check(destination.parentFile!!.isDirectory||destination.parentFile!!.mkdirs())
-            FileOutputStream(destination).use { bytes.writeTo(it) }
-            destination
+            // Every capture writes to a file of its own, so a late one cannot damage the result
+            // of a newer one.
+            val output=File.createTempFile("capture",".part",destination.parentFile).also { partial=it }
+            FileOutputStream(output).use { bytes.writeTo(it) }
+            output
         }catch (e:Throwable) {
             // Any failure, including a failed check, removes a partial file and reports null.
-            destination.delete()
+            partial?.delete()
             null
         }
         bitmap.recycle()
-        // Posting back keeps the finished flag and the completion callback on the main handler
-        // thread.
-        main.post { finishOnMain(main,timeout,file,finished,complete) }
+        // Posting back keeps setting the finished flag, moving the file into place and the
+        // completion callback on the main handler thread.
+        main.post { finishOnMain(main,timeout,file,destination,finished,complete) }
     }
-    private fun finishOnMain(main: Handler,timeout:Runnable,file: File?,finished:Ref.BooleanRef,complete:(File?)->Unit){
+    private fun finishOnMain(main: Handler,timeout:Runnable,partial:File?,destination:File,finished:AtomicBoolean,complete:(File?)->Unit){
         main.removeCallbacks(timeout)
-        completeOnce(finished,complete,file)
+        // A capture that was given up only drops its own file, because the destination may
+        // already belong to a newer capture.
+        if(finished.get()){
+            partial?.delete()
+            return
+        }
+        val moved=partial!=null&&partial.renameTo(destination)
+        if(!moved){
+            partial?.delete()
+            destination.delete()
+        }
+        completeOnce(finished,complete,if(moved) destination else null)
     }
     @RequiresApi(Build.VERSION_CODES.O)
     fun captureActivity(activity: Activity,destination: File,main: Handler,frozen:()->Unit,complete:(File?)->Unit){
@@ -98,8 +111,8 @@
             complete.invoke(null)
             return
         }
-        val finished=Ref.BooleanRef()
-        val announced=Ref.BooleanRef()
+        val finished=AtomicBoolean()
+        val announced=AtomicBoolean()
         val timeoutRunnable=Runnable { onTimeout(announced,frozen,finished,complete) }
         // The timeout is posted before the request, so a copy that never calls back still ends
         // with null after one second.
